The password-change request builds its JSON body by pasting values into a fixed format string, so what it sends does not always match what the caller passed. A null confirmation, PIN or password goes out as the quoted text "null". An empty value is padded to a single space, because each slot has a minimum width of one. Callers should be able to leave a field unset and have it omitted from the body altogether. Every value that is supplied should be sent exactly as given, still escaped and in the same field order.

Today getRequestData builds the body with one String.format call. The template has three quoted slots, one each for pin_code, password and password_confirmation. Before formatting, each value goes through escape, which runs JsonStringEncoder over it and returns null for a null input. String.format prints a null argument as the four letters null. The template already wraps every slot in quotes, so a missing value reaches the server as the string "null" and not as an absent field. Someone who never supplied a confirmation therefore sends a confirmation whose literal value is null, which is almost certainly not what anyone means.

The slots are written as %1s, not %s. That is a width of one, not an argument index, so an empty string is padded to one space. For an empty pin the template yields "pin_code": " ". This is quieter than the null case but has the same root cause: the format string shapes the values instead of only placing them.

What I want is a body that holds exactly what was passed. A non-null value appears escaped, in the same position and with the same spacing as now. A null value leaves its field out. With all three values set, the output must match the current output character for character, apart from the padding of empty strings. That is the case UserService uses, passing pin, password and passwordConfirmation straight through, and it must keep sending the same bytes.

The template could stay, with the null case special-cased through several format strings, but three optional fields make eight combinations, and the %1s padding would remain. I prefer to drop the template and assemble the object from a StringBuilder through a small private helper, appendField. It takes the builder, the field name and the raw value. It appends nothing for null. Otherwise it writes a comma and space if a field is already present, then the quoted name, a colon and space, and the escaped value in quotes. The "already present" check is that the builder holds more than its opening brace. That works because the builder starts as "{" and each field adds more than one character. escape stays as it is and is now only reached with non-null values, so its "null stays null" branch is harmless. JsonStringEncoder remains the only escaping mechanism, and no import changes.

Two examples. With pin "1234", password a"b and a null confirmation, the present code gives {"pin_code": "1234", "password": "a\"b", "password_confirmation": "null"}. The new code gives {"pin_code": "1234", "password": "a\"b"}. With pin "", password "x" and confirmation "x", the present code gives {"pin_code": " ", "password": "x", "password_confirmation": "x"}. The new code gives {"pin_code": "", "password": "x", "password_confirmation": "x"}. With all three set to non-empty values the two versions agree exactly, including the ", " separators and the ": " after each name.

Edge cases: if all three values are null, the body is {}, which is valid JSON and honestly empty. Skipping the first field must not leave a leading comma, which the length check handles. The order stays pin_code, password, password_confirmation whatever is skipped. No other hook changes: the HTTP method, path, headers, token, type reference and response handling stay as they are. This request carries no auth token, so omitting a field changes nothing about authentication, and whether the server accepts a body without a confirmation is up to the server.

The comments have to follow the behaviour. The note inside getRequestData about %1s slots taking the arguments in order becomes false, so it should describe the field order and the omission of nulls. The file header and the class Javadoc should say that unset fields are left out. The constructor gets a short Javadoc saying any argument may be null to omit that field, since callers will now rely on that.

A test should fix the all-set body to the exact string the old format produced, so the unchanged case is guarded byte for byte. It should check that a null confirmation removes the key entirely and does not produce "null". It should check that a null pin leaves no leading comma and that an empty string comes out as "" with no space. Finally, a value containing a quote and a backslash should still come out escaped, and all-null input should yield {}.

@@ -2,7 +2,8 @@
  * Completes a PIN-based password change by POSTing the PIN and the new password to a fixed path,
  * without a logged-in user or auth token, and keeps the parsed login response it is handed. It
  * implements IAPIRequest directly, so each hook is written out here with a fixed value: no
- * headers, no auth token, no root unwrapping, and ETag and response headers are discarded.
+ * headers, no auth token, no root unwrapping, and ETag and response headers are discarded. A
+ * field whose value is null is left out of the request body; other values are sent as given.
  */
 package com.calvoria.android.wamo.services.requests.users;
 
@@ -21,7 +22,8 @@
 
 /**
  * PasswordChange is a request class with minimal state. This is suitable for
- * requests that do not operate on the session's authenticated user.
+ * requests that do not operate on the session's authenticated user. Fields left null are
+ * omitted from the JSON body rather than sent as the text "null".
  */
 public class PasswordChange implements IAPIRequest<APILoginResponseWithToken> {
 
@@ -35,6 +37,9 @@
 	private final String password;
 	private final String passwordConfirmation;
 
+	/**
+	 * Any argument may be null, in which case the matching field is omitted from the body.
+	 */
 	public PasswordChange(String pin, String password,
 			String passwordConfirmation) {
 		this.pin = pin;
@@ -50,10 +55,25 @@
 	@Override
 	public String getRequestData() throws IOException {
 		// Each value is escaped first, so quotes or backslashes inside it stay within its JSON
-		// string. The %1s slots take the arguments in order: pin, password, confirmation.
-		return String
-				.format("{\"pin_code\": \"%1s\", \"password\": \"%1s\", \"password_confirmation\": \"%1s\"}",
-						escape(this.pin), escape(this.password), escape(this.passwordConfirmation));
+		// string. Fields go out in the order pin, password, confirmation; a field whose value is
+		// null is left out of the body instead of being sent as the text "null".
+		StringBuilder body = new StringBuilder("{");
+		appendField(body, "pin_code", this.pin);
+		appendField(body, "password", this.password);
+		appendField(body, "password_confirmation", this.passwordConfirmation);
+		return body.append('}').toString();
+	}
+
+	// Appends "name": "value" to a JSON object under construction, separated from any earlier
+	// field by a comma and a space; a null value appends nothing.
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 1) {
+			body.append(", ");
+		}
+		body.append('"').append(name).append("\": \"").append(escape(value)).append('"');
 	}
 
 	// Escapes a value for use inside a JSON string literal; null stays null.
